A fresh DeviceInfo leaves infoMap, extraMap, idList and codeList null. Any code that fills in a device description has to check each collection and allocate it before adding the first entry, or it fails with a NullPointerException. I want a simple way to add map entries and list items that creates the collection when needed. Collections nobody touches should stay null, and the parcel contents should not change.

The no-argument constructor deliberately sets all four collections to null. Its comment tells readers to check for that. writeToParcel passes them straight to writeMap and writeList, and the Parcel constructor reads them back with readHashMap and readArrayList. So "absent" is a real state that survives a round trip. Reading is covered by that comment. Writing is not: to attach a single info entry, a caller has to write `if (d.infoMap == null) d.infoMap = new HashMap<...>()` before every put. The same applies to extraMap, idList and codeList. Forgetting this once on a freshly built DeviceInfo throws a NullPointerException.

I will add four small instance methods: putInfo and putExtra for the two maps, and addId and addCode for the two lists. Each one allocates its collection on first use and then stores the value. I considered allocating empty collections in the default constructor instead, but that changes observable behaviour. Code that checks `infoMap == null` to mean "no information supplied" would change meaning, and a default-built object would marshal empty containers where it marshals null ones today. Lazy allocation keeps null for untouched collections, so anything that never calls the helpers sees exactly what it sees now.

The parcel layout stays as it is. writeToParcel and the Parcel constructor are not touched, so field order, including status before port, is unchanged. The CREATOR path that calls `new DeviceInfo(source)` still gets the same object. The fields stay public and keep their names, so code that assigns them directly keeps working. The helpers simply work with whatever collection is already there, including one a caller assigned.

Edge cases: putInfo and putExtra with an existing key replace the old value, as HashMap.put does. addId and addCode accept repeated values and keep insertion order, because they append to an ArrayList. A null String value is allowed in the maps, since HashMap permits it and writeMap handles it. The constructor comment needs one more clause so it mentions the helpers and still warns readers that untouched collections stay null.

For example, take a default-built DeviceInfo and add info under key 3 with value "tv". Today `infoMap.put(3, "tv")` throws a NullPointerException because infoMap is null. With putInfo(3, "tv"), infoMap becomes {3="tv"}, and a round trip through writeToParcel and the Parcel constructor gives back a map with that one entry. A second example: calling addId(7) twice leaves idList as [7, 7], while extraMap, which was never touched, is still null after unparceling. A test should cover both cases, plus the case where a caller pre-assigns a list and the helper appends to it rather than replacing it.

@@ -48,7 +48,8 @@
 
     /**
      * Defaults leave name, ip and every collection null, so readers must check them; mac, model
-     * and brand get placeholder text instead.
+     * and brand get placeholder text instead. putInfo, putExtra, addId and addCode create their
+     * collection on first use; collections that are never touched stay null.
      */
     public DeviceInfo() {
         this.protocolVersion = 1;
@@ -88,6 +89,46 @@
         this.codeList = source.readArrayList(Integer.class.getClassLoader());
     }
 
+    /**
+     * Stores value under key in infoMap, creating the map first if it is still null.
+     */
+    public void putInfo(int key, String value) {
+        if (this.infoMap == null) {
+            this.infoMap = new HashMap<Integer, String>();
+        }
+        this.infoMap.put(key, value);
+    }
+
+    /**
+     * Stores value under key in extraMap, creating the map first if it is still null.
+     */
+    public void putExtra(int key, String value) {
+        if (this.extraMap == null) {
+            this.extraMap = new HashMap<Integer, String>();
+        }
+        this.extraMap.put(key, value);
+    }
+
+    /**
+     * Appends id to idList, creating the list first if it is still null.
+     */
+    public void addId(int id) {
+        if (this.idList == null) {
+            this.idList = new ArrayList<Integer>();
+        }
+        this.idList.add(id);
+    }
+
+    /**
+     * Appends code to codeList, creating the list first if it is still null.
+     */
+    public void addCode(int code) {
+        if (this.codeList == null) {
+            this.codeList = new ArrayList<Integer>();
+        }
+        this.codeList.add(code);
+    }
+
     @Override
     public int describeContents() {
         return 0;
